When the course list cannot be loaded, the review screen just stays blank. A lost connection, a server error status, an unreadable reply, or a reply whose code is neither success nor one of the login codes all end silently. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed, using the server's own message when it sends one. It should also let them repeat the request on the spot. Successful loads and the existing send-to-login codes must behave as they do now.

Right now `initData` does three things in one body. It reads the user id, token and school id from preferences. It builds and enqueues the GET request with its whole callback. Then it sets up the two-column grid and the adapter. The callback covers six outcomes, and four of them end in silence. `onFailure` has an empty body. The `else` branch for an HTTP status other than 200 only closes the body. The `catch` around parsing only calls `printStackTrace`. And when the JSON `code` is neither 200 nor one of 30000 through 30003, neither `if` matches and nothing is posted at all. In every one of these cases the grid keeps whatever it had. On first entry that is nothing, so the user sees an empty screen with no explanation.

The server already sends a reason. `responseJson.getString("msg")` is called today, but its result is thrown away. So the screen also has no way to show the server's explanation when the JSON code is unexpected.

Retrying is awkward because the request is not its own unit. It sits inside `initData`, between reading the preferences and building the grid. To repeat it, I would have to run `initData` again. That would build a second `GridLayoutManager` and a second adapter, and register the listeners again. So the first step is to give the request its own method, `loadCourses`, which can be called again without touching the grid. The grid setup moves to its own method too, `setUpCourseGrid`. `initData` now reads the preferences and calls `setUpCourseGrid` and then `loadCourses`.

That reorder matters more than it looks. Today the grid is built after `enqueue`. The code relies on the comment that a post from the callback cannot run until `initData` has returned, so `myAdapter` is set by then. With a retry, `loadCourses` runs long after `initData`, so that argument no longer covers every call. Building the grid first makes the rule simple: `myAdapter` is assigned before any request exists. I update the two comments that described the old ordering. The one on `enqueue` no longer speaks of "grid setup below". The one before the success post now says the grid was set up before the first request.

I make the split by closing `initData` right after the preference reads and opening `loadCourses` around the existing request code. I close `loadCourses` after `enqueue` and open `setUpCourseGrid` around the existing grid code. The URL, the redacted log line and the grid lines themselves stay exactly as they are. That keeps the request the server sees unchanged, and the list is still never reassigned. `userId`, `token` and `schoolId` stay as fields filled once in `initData`, and a retry reuses them. Re-reading preferences on retry would quietly change what a retry means, and nothing in the task asks for that.

To show the failure I use a platform `AlertDialog` with a message and a "Retry" button that calls `loadCourses`. A Toast is what the file already uses for the token codes, but a Toast cannot carry an action. A retry that needs the user to leave and come back is the problem I am fixing. A dialog also needs no new views in the layout, which the grid screen does not have.

All the failure paths go through one method, `postLoadError`. It posts to `handler`, because every caller runs on the OkHttp worker thread. On the handler's thread it checks that the fragment can still show a dialog. It returns early if `getActivity()` is null, if the activity is finishing, or if `getView()` is null. The token branch already guards against a null activity. The extra checks matter because a dialog shown for a torn-down view would leak a window.

I keep the dialog in a field, `errorDialog`. Any dialog still open is dismissed before a new one is shown, so two failures never stack two dialogs. `onDestroyView` dismisses an open dialog for the same leak reason.

Each failure path gets a message that fits what actually happened. `onFailure` means no response arrived, so it uses `NETWORK_FAILED`, which asks the user to check the connection. A non-200 HTTP status and a parse failure use the general `LOAD_FAILED` text. For an unexpected JSON code, the `msg` value is now kept in a final local and passed to `postLoadError`. If the server sent an empty `msg`, the code falls back to `LOAD_FAILED` by checking `msg.length()>0`, so the dialog is never blank. The success branch and the 30000–30003 branch are untouched. The new check lists exactly those five codes and excludes them, so a login redirect never also shows a retry dialog.

One subtle point is the `catch`. It wraps the whole body, including `bytes()`, `getInt("code")`, `getString("msg")` and the loop. Any of those throwing means nothing was posted for the list, so offering a retry is right. Nothing after the success post or the token post can throw. A success or a login redirect therefore never ends in a retry dialog as well.

Take a concrete case. Suppose the request fails with an `IOException` because the device is offline. Today `onFailure` returns and the grid stays empty. After the change, a dialog reads "Could not reach the server. Please check your connection and try again." Tapping Retry dismisses it and calls `loadCourses`. If that succeeds, the success runnable clears and refills `fragmentCourseBeanList` and calls `notifyDataSetChanged`. The clear still stops a repeated load from showing each course twice, and I reword that comment to mention retries rather than a repeated `initData`.

A second case: the body is {"code":40001,"msg":"school closed","data":[]}. Today neither `if` matches and the grid stays as it was. After the change, the dialog shows "school closed" with a Retry button. For {"code":30001,...} the behaviour is the same as today: the token toast, then `ActivityLogin`, and no dialog.

Other parts of the program should be unaffected. `Fragment2` still builds the fragment with the no-argument constructor. The course test still finds `R.id.recyclerView` with the same adapter on it, because `setUpCourseGrid` runs the same lines from `initData` as before, only earlier. `MyAdapter` and its listeners do not change.

A test should pin down four things. A transport failure leaves the grid's item count unchanged and shows a dialog with the connection message. An unexpected JSON code shows the server's `msg`. Pressing Retry issues a second request, and a successful reply fills the grid once, not twice. Finally, a 30000-range code still opens the login screen and shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.elvolia.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +65,19 @@
     List<FragmentCourseBean> fragmentCourseBeanList=new ArrayList<>();
     UtilSharedPreferences sharedPreferences;
     String userId,token,schoolId;
+    /**
+     * Shown when the request never got a response at all.
+     */
+    static final String NETWORK_FAILED="Could not reach the server. Please check your connection and try again.";
+    /**
+     * Shown when a response arrived but could not be used and carried no message of its own.
+     */
+    static final String LOAD_FAILED="The course list could not be loaded. Please try again.";
+    /**
+     * The dialog offering to repeat a failed request, kept so a later failure replaces it rather
+     * than stacking another on top.
+     */
+    AlertDialog errorDialog;
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; all loading happens in initData.
@@ -91,23 +106,35 @@
         userId=sharedPreferences.getUserId();
         token=sharedPreferences.getToken();
         schoolId=sharedPreferences.getSchoolId();
+        // The grid and its adapter exist before any request is made, so every response,
+        // including one for a retry, finds myAdapter assigned.
+        setUpCourseGrid();
+        loadCourses();
+    }
+
+    /**
+     * Requests the course list for the stored user and school. Called once from initData and
+     * again each time the user asks to retry after a failed load; a success replaces the grid's
+     * rows, and any failure leaves them as they are and offers another attempt.
+     */
+    void loadCourses() {
         String url="https://app.example/AppApi.php/V2/Blws/blwsSection?user_id="+userId+"&token="+token+"&schoolid="+schoolId;
         OkHttpClient okHttpClient=new OkHttpClient();
         Request request=new Request.Builder().url(url).get().build();
         // keep the session token out of the log
         MyLog.info(url.replace("&token="+token,"&token=***"));
         Call call=okHttpClient.newCall(request);
-        // enqueue returns at once and the callback runs later on an OkHttp worker thread, so the
-        // grid setup below finishes before any response is handled.
+        // enqueue returns at once and the callback runs later on an OkHttp worker thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No response arrived, so the rows stay as they are and a retry is offered.
+                postLoadError(NETWORK_FAILED);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-200 HTTP status skips parsing entirely, and the grid keeps whatever rows
-                // it had.
+                // A non-200 HTTP status skips parsing entirely, the grid keeps whatever rows it
+                // had, and a retry is offered.
                 if(response.code()==200) {
                     try {
                         // bytes() reads the whole body into memory and closes it, which is why
@@ -115,13 +142,14 @@
                         JSONObject responseJson=new JSONObject(new String(response.body().bytes(),"UTF-8"));
                         Log.i("FragmentCourseReview",responseJson.toString());
                         int code=responseJson.getInt("code");
-                        responseJson.getString("msg");
+                        final String msg=responseJson.getString("msg");
                         // The JSON code field is checked separately from the HTTP status; a 200
                         // status carrying any other code leaves the list unchanged.
                         if(code==200) {
                             JSONArray jsonArray=responseJson.getJSONArray("data");
-                            // Clearing before refilling keeps a repeated initData from showing
-                            // each course twice. Both happen on the main thread, below.
+                            // Clearing before refilling keeps a repeated load, such as a retry,
+                            // from showing each course twice. Both happen on the main thread,
+                            // below.
                             final List<FragmentCourseBean> newList=new ArrayList<>();
                             for (int i=0;i<jsonArray.length();i++){
                                 FragmentCourseBean fragmentCourseBean=new FragmentCourseBean();
@@ -138,9 +166,8 @@
                                 fragmentCourseBean.setCourseTeachName(courseTeachName);
                                 newList.add(fragmentCourseBean);
                             }
-                            // When initData runs on the handler's thread, this post cannot run
-                            // until initData has returned, so myAdapter is already assigned by
-                            // then.
+                            // initData sets up the grid before the first request, so myAdapter
+                            // is already assigned by the time this runs.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -167,16 +194,30 @@
                                 }
                             });
                         }
+                        // Any other code is a refusal the grid cannot act on; the server's msg
+                        // explains it, and the user may try again.
+                        if(code!=200 && code!=30000 && code!=30001 && code!=30002 && code!=30003){
+                            postLoadError(msg.length()>0 ? msg : LOAD_FAILED);
+                        }
                     }catch (Exception e){
-                        // Parse errors and missing keys end up here and are only printed. No
-                        // runnable is posted, so the displayed list is unchanged.
+                        // Parse errors and missing keys end up here. No runnable touches the
+                        // list, so the displayed rows are unchanged, but a retry is offered.
                         e.printStackTrace();
+                        postLoadError(LOAD_FAILED);
                     }
                 }else {
                     response.body().close();
+                    postLoadError(LOAD_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Lays out the grid and attaches the adapter to the shared list. Runs once, from initData,
+     * before the first request.
+     */
+    void setUpCourseGrid() {
         // With two columns, five courses lay out as three rows, the last holding a single card.
         gridLayoutManager=new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -204,6 +245,47 @@
 
             }
         });
+    }
+    /**
+     * Called from the network callback when the course list could not be loaded. On the
+     * handler's thread it shows a dialog with the reason and a button that repeats the request;
+     * the grid keeps whatever rows it had. A dialog still open from an earlier failure is
+     * replaced rather than stacked.
+     */
+    void postLoadError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment or its view may be gone by the time the post runs; a dialog then
+                // would outlive its window, so nothing is shown.
+                if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+                    return;
+                }
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
+                errorDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadCourses();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would leak its window once the view is torn down.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroyView();
     }
     /**
      * Static, so it holds no reference to the fragment. It gets its Context and list through the
